The follow-time loader keeps only the most recent callback in a field, so when load() is called again before the first reply arrives, both answers go to the newer callback and the first caller never hears back. Also, the caller's own onSuccess or onFailure runs inside the same try block that guards parsing. If the callback throws, the loader prints the exception and then reports a data error to that same callback, so one response can produce both a success and a failure. Each load() should deliver exactly one result, to the callback it was given.

Today load() writes its argument into the instance field callback and then calls post(). The anonymous StringCallback inside post() reads that field only when the network answers. The doc comment on the field already admits the consequence: a second load() before the first reply sends both results to the newer callback. If a caller starts two requests on one loader, the first caller's callback is simply overwritten. It receives nothing, and the second callback is invoked twice, once with data it did not ask for.

The second weakness is in handleResponse. The whole body sits in one try, and that includes the final callback.onSuccess(times) and every callback.onFailure(...). The catch prints the stack trace and calls callback.onFailure(StatusCodes.codeDataError(), StatusCodes.requestErrorMessage()). Suppose the caller's onSuccess throws, for example while updating a view. The caller has already been told the request succeeded, and now it is also told the request failed with a data error. The same happens if the caller's onFailure throws: it gets a second onFailure. The try is meant to catch malformed responses, such as a missing data or follow object, but it also catches the caller's own code.

Here are two concrete cases. In the first, load(A) is followed by load(B), and A's reply arrives with a times list of two entries. Today B.onSuccess gets A's two entries, and when B's reply comes B is called again. With the new code, A.onSuccess gets A's list and B later gets its own. In the second, a reply decrypts fine, the top-level and follow statuses are both one, and times holds one entry, but the caller's onSuccess throws. Today that caller sees onSuccess and then onFailure with codeDataError and requestErrorMessage. With the new code it sees onSuccess only, and the exception is printed.

For the first problem I bind the callback to the request rather than to the loader. post() takes the callback as a final parameter, and the anonymous class captures it. onError and onResponse then use it directly, and the shared field goes away entirely. Every load() becomes an independent request that answers its own caller. I considered a generation counter that drops stale replies. That would still leave the first caller with no answer, which is the exact complaint, so binding is the better fit. The known caller builds a fresh loader for each load and passes its callback inline, so it keeps getting exactly what it gets now.

For the second problem I separate deciding the result from delivering it. handleResponse still does all the parsing and all the checks in the same order inside its try. Instead of calling the callback, each stage returns a small object that knows how to deliver that stage's outcome to a given target. onResponse then hands that object the request's callback outside the parsing try. The catch in handleResponse now sees only exceptions from decryption, Gson and the getter chain, which is what its comment always claimed to cover.

The outcome object is a private nested interface with one method that takes a FollowTimeCallBack. I chose this over a plain value class holding a code, a message and a list for a reason. I do not want the loader to commit to the types that StatusCodes.codeRequestError(), apiResult.getStatus() and the message helpers return. Anonymous implementations call exactly the same expressions the current lines call, so whatever overload of onFailure is chosen today is chosen again. Because the project is probably compiled at a language level without lambdas, I use anonymous classes, and the captured locals apiResult, followTimesBean and times become final.

One consequence is that the getters in the failure messages, such as followTimesBean.getStatus() and the follow status, are now evaluated at delivery time rather than at check time. They read the same already-parsed objects. If the chain to the follow status had thrown, it would already have thrown in the if condition inside the try, so the catch path is unchanged for missing objects.

I also need to decide what happens when the callback itself throws during delivery. Today such an exception is swallowed after being turned into a spurious onFailure. Letting it escape into the HTTP library's dispatch would probably crash the app on the main thread, which would be a much louder change than asked for. So onResponse wraps only the delivery in its own try and prints the stack trace, without reporting anything further to the callback. The caller is told exactly once, and nothing new escapes.

onError stays as it is apart from using the captured callback. It still calls onFailure with the request-error code and message before printing the stack trace, so its comment remains accurate. The decryption-failure branch keeps logging status and message before returning its delivery. The empty-text, top-level status, follow status and empty-list checks keep their codes, messages and order. The success path still delivers only a non-empty list.

Several comments need mending. The field comment disappears together with the field. The file header says load() stores the callback, which is no longer true, so it now says each load() posts its own request. load() gets a short doc comment stating that repeated calls each answer their own callback once. The catch comment is narrowed to exceptions thrown while parsing. The comment about the decrypted flag and the comment about missing data or follow objects stay true as written.

Edge cases deserve a moment. If load() is called twice and the replies arrive in reverse order, each callback still gets its own result, because nothing shared is consulted. If a reply never arrives, only that request's callback is affected. handleResponse was public on the anonymous class but could never be reached from outside, so changing its return type breaks nothing. load() keeps its signature and its @NonNull annotation. The constructor and the context field are untouched.

A test should pin down several things. Two load() calls with distinct callbacks, answered in either order, must each receive exactly one call carrying their own payload. A callback whose onSuccess throws must not receive onFailure afterwards. A callback whose onFailure throws on a status failure must not receive a second onFailure. A response missing the data object must still end in onFailure with codeDataError and requestErrorMessage. An empty times list must still give codeDataEmpty, and a non-one top-level status must still give codeRequestError with the response error message.

@@ -1,6 +1,6 @@
 /*
  * Fetches the list of follow times from the server and passes it to a caller-supplied callback.
- * load() stores the callback and posts a signed body built only from the shared common parameters.
+ * Each load() posts its own request, a signed body built only from the shared common parameters.
  * The response is decrypted with the app key and then checked in stages: decryption, empty text,
  * the top-level status, the nested follow status and the times list. Each failed stage calls
  * onFailure with its own code and returns at once. Only a list that passes every check reaches
@@ -34,19 +34,17 @@
 
 public class FollowTimeLoader {
     private Context context;
-    /**
-     * Replaced on each load(); the response handler reads this field when the answer arrives, so a
-     * second load() before the first reply sends both results to the newer callback.
-     */
-    private FollowTimeCallBack callback;
 
     public FollowTimeLoader(Context context) {
         this.context = context;
     }
 
+    /**
+     * Starts one request whose result goes only to {@code callBack}; calling load() again before the
+     * reply starts a separate request, and each callback receives its own result exactly once.
+     */
     public void load(@NonNull FollowTimeCallBack callBack) {
-        this.callback = callBack;
-        post();
+        post(callBack);
     }
 
     /**
@@ -59,7 +57,7 @@
         return RequestParams.buildQueryString(signedMap);
     }
 
-    private void post() {
+    private void post(final FollowTimeCallBack requestCallback) {
         OkHttpUtils
                 .postString()
                 .url(ApiUrls.PLAY_FOLLOWTIMES_URL)
@@ -71,16 +69,24 @@
                     // the stack trace is printed.
                     @Override
                     public void onError(Call call, Exception exception, int i) {
-                        callback.onFailure(StatusCodes.codeRequestError(), StatusCodes.requestErrorMessage());
+                        requestCallback.onFailure(StatusCodes.codeRequestError(), StatusCodes.requestErrorMessage());
                         exception.printStackTrace();
                     }
 
+                    // The response is parsed first and its outcome is delivered outside the parsing
+                    // try block, so an exception thrown by the callback is printed but never turned
+                    // into a second report to the same callback.
                     @Override
                     public void onResponse(String response, int id) {
-                        handleResponse(response, id);
+                        Delivery delivery = handleResponse(response, id);
+                        try {
+                            delivery.deliverTo(requestCallback);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
-                    public void handleResponse(String response, int id) {
+                    public Delivery handleResponse(String response, int id) {
                         try {
                             // CryptoUtils.decrypted is a static flag set by this call, so it must
                             // be read right after it; when it is false the returned text is parsed
@@ -88,49 +94,87 @@
                             String decrypt = CryptoUtils.decryptWithAppKey(response, context);
                             //解密失败时按接口错误结果处理
                             if (!CryptoUtils.decrypted) {
-                                CommonUtils.ApiResult apiResult = new CommonUtils.ApiResult(decrypt);
+                                final CommonUtils.ApiResult apiResult = new CommonUtils.ApiResult(decrypt);
                                 CallerLogger.log("BX伴随时间列表", apiResult.getStatus() + apiResult.getMsg());
-                                callback.onFailure(apiResult.getStatus(), apiResult.getMsg());
-                                return;
+                                return new Delivery() {
+                                    @Override
+                                    public void deliverTo(FollowTimeCallBack target) {
+                                        target.onFailure(apiResult.getStatus(), apiResult.getMsg());
+                                    }
+                                };
                             }
                             CallerLogger.log("BX伴随时间列表返回值", decrypt);
                             // An empty decrypted text is reported as an empty response before Gson
                             // is asked to parse it.
                             if (CommonUtils.isEmptyText(decrypt)) {
-                                callback.onFailure(StatusCodes.codeEmptyResponse(), StatusCodes.emptyResponseMessage());
-                                return;
+                                return new Delivery() {
+                                    @Override
+                                    public void deliverTo(FollowTimeCallBack target) {
+                                        target.onFailure(StatusCodes.codeEmptyResponse(), StatusCodes.emptyResponseMessage());
+                                    }
+                                };
                             }
-                            FollowTimesBean followTimesBean = new Gson().fromJson(decrypt, FollowTimesBean.class);
+                            final FollowTimesBean followTimesBean = new Gson().fromJson(decrypt, FollowTimesBean.class);
                             // Any top-level status other than one counts as a server-side failure
                             // and is reported with the request-error code and a message built from
                             // that status.
                             if (CommonUtils.isNotOne(followTimesBean.getStatus())) {
-                                callback.onFailure(StatusCodes.codeRequestError(), StatusCodes.responseErrorMessage(followTimesBean.getStatus()));
-                                return;
+                                return new Delivery() {
+                                    @Override
+                                    public void deliverTo(FollowTimeCallBack target) {
+                                        target.onFailure(StatusCodes.codeRequestError(), StatusCodes.responseErrorMessage(followTimesBean.getStatus()));
+                                    }
+                                };
                             }
                             // The follow object has its own status, checked after the top-level
                             // one and reported as a data error; a missing data or follow object
                             // throws here and is handled by the catch block.
                             if (CommonUtils.isNotOne(followTimesBean.getData().getFollow().getStatus())) {
-                                callback.onFailure(StatusCodes.codeDataError(), StatusCodes.dataErrorMessage(followTimesBean.getData().getFollow().getStatus()));
-                                return;
+                                return new Delivery() {
+                                    @Override
+                                    public void deliverTo(FollowTimeCallBack target) {
+                                        target.onFailure(StatusCodes.codeDataError(), StatusCodes.dataErrorMessage(followTimesBean.getData().getFollow().getStatus()));
+                                    }
+                                };
                             }
-                            List<String> times = followTimesBean.getData().getFollow().getTimes();
+                            final List<String> times = followTimesBean.getData().getFollow().getTimes();
                             // A null or empty list is reported as data-empty rather than passed to
                             // onSuccess, so onSuccess always receives at least one entry.
                             if (CommonUtils.isEmptyList(times)) {
-                                callback.onFailure(StatusCodes.codeDataEmpty(), StatusCodes.dataEmptyMessage());
-                                return;
+                                return new Delivery() {
+                                    @Override
+                                    public void deliverTo(FollowTimeCallBack target) {
+                                        target.onFailure(StatusCodes.codeDataEmpty(), StatusCodes.dataEmptyMessage());
+                                    }
+                                };
                             }
-                            callback.onSuccess(times);
+                            return new Delivery() {
+                                @Override
+                                public void deliverTo(FollowTimeCallBack target) {
+                                    target.onSuccess(times);
+                                }
+                            };
                         } catch (Exception e) {
-                            // Any exception thrown here, such as from a missing data or follow
-                            // object, is printed and reported through onFailure.
+                            // Any exception thrown while parsing, such as from a missing data or
+                            // follow object, is printed and reported through onFailure.
                             e.printStackTrace();
-                            callback.onFailure(StatusCodes.codeDataError(), StatusCodes.requestErrorMessage());
+                            return new Delivery() {
+                                @Override
+                                public void deliverTo(FollowTimeCallBack target) {
+                                    target.onFailure(StatusCodes.codeDataError(), StatusCodes.requestErrorMessage());
+                                }
+                            };
                         }
                     }
                 });
     }
 
+    /**
+     * The outcome of one response, decided while parsing and handed afterwards to the callback of
+     * the request that produced it.
+     */
+    private interface Delivery {
+        void deliverTo(FollowTimeCallBack target);
+    }
+
 }
